When the app-open ad is shown on the splash screen, the user still sits through the full three-second splash wait after closing the ad, on top of the time the ad took. After an ad, the app should move straight on to the next screen.

Right now the splash has two ways out. Without an ad, `startMainActivity()` is called directly. With one, it is called from the callback passed to `appOpenAds.showApOnSplash`. Either way, `startMainActivity()` posts the next screen with a hard-coded delay of 3000 ms in both its login and non-login branches. The fixed wait makes sense when the splash is the only thing on screen. After an ad, though, the splash has already been visible before the ad and the user has just spent time on the ad. Adding another three seconds before `ActivityUser` or `MainActivity` opens is dead time.

The way to fix it is to make the delay a parameter. I'll add an overload that takes `delayMillis` and pull the 3000 into a single constant. The existing no-argument `startMainActivity()` stays public and delegates with that constant, so every current caller keeps exactly the same three-second behaviour. Only the ad callback passes 0. I prefer this to adding a boolean field such as "came from ad", because the delay is the one thing that actually differs. It also removes the duplicated literal in the two branches.

Edge cases: with a delay of 0, `Handler.postDelayed` still posts to the message queue instead of starting the activity synchronously inside the ad callback. That keeps the ordering safe, because the ad has finished its dismissal before the next activity starts. The login check on the "login" key is untouched, and so are both `finish()` calls, so Back from the next screen still never returns to the splash. Two comments need fixing: the one saying both branches wait 3000 ms, and the one saying the three-second wait starts after the ad's callback. The "3 detik" note on the literal goes away with the literal.

Examples: with ad status "1" and open-ad status "1", an app-open ad present, and login false, the code today opens `MainActivity` 3000 ms after the ad callback. With the change it opens on the next message-loop turn. With ad status "1" and open-ad status "0", both versions open the next screen after 3000 ms. A test should pin both cases.

@@ -83,9 +83,9 @@
         if (pref.getAd_status().equals("1") && pref.getOpenad_status().equals("1")){
             AppOpenAd appOpenAds = ((MyApplication) getApplication()).appOpenAds;
             // With no app-open ad held by MyApplication, navigation goes ahead without an ad.
-            // Otherwise the three-second wait starts only after the ad's callback runs.
+            // Otherwise navigation follows the ad's callback right away, without a second wait.
             if (appOpenAds != null) {
-                appOpenAds.showApOnSplash(this, () -> startMainActivity());
+                appOpenAds.showApOnSplash(this, () -> startMainActivity(0));
             } else {
                 startMainActivity();
             }
@@ -96,23 +96,30 @@
 
     }
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     public void startMainActivity() {
+        startMainActivity(SPLASH_DELAY_MS);
+    }
+
+    // After an app-open ad the splash has already been on screen, so the ad callback passes 0.
+    public void startMainActivity(long delayMillis) {
         // The key "login" is read straight from the underlying preferences. It must match the key
         // ActivityLogin writes through SharedPref.login for a logged-in user to skip the login
         // screen.
         if (sharedPref.sharedPreferences.getBoolean("login", false)) {
-            // Both branches wait 3000 ms and call finish(), so Back from the next screen never
+            // Both branches wait delayMillis and call finish(), so Back from the next screen never
             // returns to the splash.
             new Handler().postDelayed(() -> {
                 // Lanjutkan ke ActivityUser jika user sudah login
                 startActivity(new Intent(getApplicationContext(), ActivityUser.class));
                 finish();
-            }, 3000);
+            }, delayMillis);
         }  else {
             new Handler().postDelayed(() -> {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
-            }, 3000); // 3 detik
+            }, delayMillis);
 
         }
     }
